The trip list decides nearly everything about a row from the chunk's type, but that type travels through the adapter as a bare string and is spelled out again in every colour lookup, badge, marker and visibility rule. A misspelled type compiles and quietly lands in a fallback, and adding or restyling a type means hunting through all of them. Make the known chunk types and their fixed colours readable in one place, and have every row rule work from that. Rows must look and behave exactly as they do today, including for types the app does not recognise.

The adapter reads a chunk's type with `optString("type")` and then compares it with string literals wherever a decision is needed. The point lookup, the two colour methods, the continuation and control-row checks, the badge, the marker, the row style, the row visibility, the trip row's `bind` and the control row's `bind` all carry their own copies. The word "start" alone turns up in six of them, each time next to "login".

The trouble with this is that nothing ties the copies together. If somebody writes `case "stationery"` in one switch, the compiler accepts it and the chunk falls to that switch's default. For the line colour that means light grey instead of green, with no exception and nothing to point at the mistake. Adding a type is no better: each switch has to be found and a decision made whether its default is acceptable.

The two colour methods show the awkwardness best. They are parallel switches whose cases mostly agree, but stationary is green in one and orange in the other, and "invisible" has a case in only one of them. To learn what an invisible chunk looks like I have to read both and notice an absence. Its line is transparent and its label takes the fallback, `disabled_pen_color`. That is really a small table written out as control flow.

So I want a private enum nested in the adapter, `ChunkType`, with one constant per type the code already distinguishes, each carrying the string from the JSON, the line colour and the label colour. The colour methods then become plain lookups on the constant, and the other rules compare constants. A misspelled constant no longer compiles, which removes the silent failure inside the adapter.

String constants would be the smaller step, and they would catch misspellings too. I decide against them because they leave the colours in two switches and keep every helper signature as `String type`, so any string could still be passed in. The enum gives the helpers a parameter type that says what they expect, and it has room for the colours.

I also consider pushing more into the enum, such as the marker drawable or the badge text. Those are not fixed per type, though. A stationary or trip chunk shows a logout badge only if `isLoggedOut` is set, and the marker for most types depends on `isLoggedOut` and on whether `activity` is "checkin". Those rules need the chunk itself, so they stay where they are and only switch on the constant. What belongs to the type alone goes into the enum, and what depends on the chunk stays in the row.

Two groupings do recur and deserve a name. Start and login are treated as a pair, and so are stop and logout. In `bindRow` all four are listed in one condition and the first two again in the next. With `isStart()` and `isStop()` on the enum, that becomes a statement that start and stop rows have no labels, and that a start row in last place loses its line too.

The main risk is an unrecognised type. The string code tolerates anything, because every switch has a default and the equality checks simply fail. I therefore need an `OTHER` constant with the same fallback colours, light grey for the line and `disabled_pen_color` for the label. It has no JSON string of its own, so its key is null, and the comparison has to be `key.equals(type.key)` with the chunk's string on the left. Since `optString` returns an empty string for a missing key, a chunk without a type also ends up as `OTHER`, which matches the defaults it gets now.

Text needs separate care. The badge for start, login, stop and logout prints the type, and there the constant's key is identical to the chunk's string, so I can print the key. The activity label in `bindDuration` reads the type straight from the item and should go on doing so, because an unknown type is shown verbatim. The control row's label prints its type too when it is not "on the move", so it must also read the string from the item, otherwise an unknown type would turn into a null text.

Two examples make the equivalence concrete. For a chunk of type "stationary", the present switches give `R.color.green` for the line and `R.color.orange` for the label, and `STATIONARY` carries exactly that pair. For "Trip Ended", neither colour switch has a case, so today it gets `light_grey` and `disabled_pen_color`. It needs a constant because the control-row check asks for it, and that constant has to spell out those same two fallbacks. A made-up type such as "paused" resolves to `OTHER`, gets the same two colours, and still shows "paused" as its activity label.

Matching must stay case sensitive. "Trip Ended" has capitals while the others are lower case, and it is a different type from "trip". Being lenient about case would be a change of behaviour, and it is not asked for.

In `bindRowStyle` there is a branch for the row after a leading continued chunk that tests whether chunk 2 is also continued and then applies the same `SRC_IN` filter either way. Translating that comparison would only preserve a question whose answer is never used, so I collapse it to the single call. The later check on the row before a trailing continued chunk is different: it picks between `SRC_IN` and `SRC`, and it has to survive.

Nothing changes for the fragment. It constructs the adapter with an empty array and calls `updateData` with the day's data, and neither of those touches the type handling. The enum is private, so no other class can come to depend on it. Looking a type up walks a dozen constants, which is negligible next to binding a row, so I see no reason for a map.

A test should pin the table first: for each known string, the resolved line and label colours, with "invisible" and "Trip Ended" as the easily missed ones, plus an unknown and a missing type. Beyond that I would check that an unknown type's label is still shown verbatim, that a start or login in last position loses its line while a stop there keeps it, and that the control row still appears for both "on the move" and "Trip Ended". Those cases cover the spots where a slip in the translation would show up on screen.

@@ -33,6 +33,53 @@
 class TripMeterAdapter extends RecyclerView.Adapter<TripMeterAdapter.TripViewHolder> {
 
     /**
+     * The chunk types the list tells apart, each with its "type" string in the JSON, the colour of
+     * its vertical status line and the colour of its activity label. A missing or unknown type
+     * resolves to OTHER, so text that shows the raw type must be read from the chunk itself.
+     */
+    private enum ChunkType {
+        START("start", R.color.light_grey, R.color.disabled_pen_color),
+        LOGIN("login", R.color.light_grey, R.color.disabled_pen_color),
+        TRIP("trip", R.color.calrono_title, R.color.calrono_title),
+        ON_THE_MOVE("on the move", R.color.calrono_title, R.color.calrono_title),
+        TRIP_ENDED("Trip Ended", R.color.light_grey, R.color.disabled_pen_color),
+        STATIONARY("stationary", R.color.green, R.color.orange),
+        LOCATION_DISABLED("location_disabled", R.color.snack_bar_error, R.color.snack_bar_error),
+        INVISIBLE("invisible", R.color.transparent, R.color.disabled_pen_color),
+        STOP("stop", R.color.calrono_title, R.color.calrono_title),
+        LOGOUT("logout", R.color.calrono_title, R.color.calrono_title),
+        CONTINUED("continued", R.color.light_grey, R.color.disabled_pen_color),
+        OTHER(null, R.color.light_grey, R.color.disabled_pen_color);
+
+        final String key;
+        final int lineColor, textColor;
+
+        ChunkType(String key, int lineColor, int textColor) {
+            this.key = key;
+            this.lineColor = lineColor;
+            this.textColor = textColor;
+        }
+
+        static ChunkType of(JSONObject chunk) {
+            String key = chunk.optString("type");
+            for (ChunkType type : values()) {
+                // OTHER has a null key, which never equals the chunk's string
+                if (key.equals(type.key))
+                    return type;
+            }
+            return OTHER;
+        }
+
+        boolean isStart() {
+            return this == START || this == LOGIN;
+        }
+
+        boolean isStop() {
+            return this == STOP || this == LOGOUT;
+        }
+    }
+
+    /**
      * Whole summary object passed to updateData; only the header row reads it, and it stays null
      * until updateData runs, so that call must come before a non-empty list binds its header.
      */
@@ -73,16 +120,16 @@
      */
     private JSONObject getPointObject(JSONObject object, boolean isNext) {
         JSONObject point;
-        switch (object.optString("type")) {
-            case "trip":
+        switch (ChunkType.of(object)) {
+            case TRIP:
                 if (isNext) {
                     point = object.optJSONObject("end_point");
                 } else {
                     point = object.optJSONObject("start_point");
                 }
                 break;
-            case "start":
-            case "login":
+            case START:
+            case LOGIN:
                 point = object.optJSONObject("start_point");
                 break;
             default:
@@ -92,48 +139,14 @@
         return point;
     }
 
-    /**
-     * Colour for a row's vertical status line: the title colour for movement, stop and logout
-     * types, green for stationary, transparent for invisible, the error colour for
-     * location_disabled, and light grey for anything else, including start and login.
-     */
-    private int getStatusColor(String type) {
-        switch (type) {
-            case "trip":
-            case "logout":
-            case "on the move":
-            case "stop":
-                return ContextCompat.getColor(activity, R.color.calrono_title);
-            case "stationary":
-                return ContextCompat.getColor(activity, R.color.green);
-            case "invisible":
-                return ContextCompat.getColor(activity, R.color.transparent);
-            case "location_disabled":
-                return ContextCompat.getColor(activity, R.color.snack_bar_error);
-            default:
-                return ContextCompat.getColor(activity, R.color.light_grey);
-        }
-    }
-
-    /**
-     * Text colour for the activity label, parallel to getStatusColor but with orange for
-     * stationary and the disabled-pen colour as the fallback; "invisible" has no case here and
-     * also falls back.
-     */
-    private int getStatusTextColor(String type) {
-        switch (type) {
-            case "trip":
-            case "logout":
-            case "on the move":
-            case "stop":
-                return ContextCompat.getColor(activity, R.color.calrono_title);
-            case "stationary":
-                return ContextCompat.getColor(activity, R.color.orange);
-            case "location_disabled":
-                return ContextCompat.getColor(activity, R.color.snack_bar_error);
-            default:
-                return ContextCompat.getColor(activity, R.color.disabled_pen_color);
-        }
+    // Resolved colour for a row's vertical status line
+    private int getStatusColor(ChunkType type) {
+        return ContextCompat.getColor(activity, type.lineColor);
+    }
+
+    // Resolved text colour for a row's activity label
+    private int getStatusTextColor(ChunkType type) {
+        return ContextCompat.getColor(activity, type.textColor);
     }
 
     // One extra row for the summary header at position 0
@@ -156,7 +169,7 @@
     private boolean isContinuation(int position) {
         if (position == 1 || position == chunks.length()) {
             JSONObject chunk = chunks.optJSONObject(position - 1);
-            return chunk.optString("type").equals("continued");
+            return ChunkType.of(chunk) == ChunkType.CONTINUED;
         }
         return false;
     }
@@ -169,8 +182,8 @@
      */
     private boolean isLoggedInItem(int position) {
         return position == 1 && !CalronoHelper.isTrackingEnabled(activity.accountDetails.optString("accountId"), activity)
-                && (chunks.optJSONObject(0).optString("type").equals("on the move") ||
-                chunks.optJSONObject(0).optString("type").equals("Trip Ended")) &&
+                && (ChunkType.of(chunks.optJSONObject(0)) == ChunkType.ON_THE_MOVE ||
+                ChunkType.of(chunks.optJSONObject(0)) == ChunkType.TRIP_ENDED) &&
                 LeaveDateUtils.isToday(activity.selectedDate);
     }
 
@@ -304,9 +317,9 @@
          * show duration and distance joined by a comma; every other type shows the duration only.
          * A missing duration or total_distance reads as 0 through optLong.
          */
-        private void bindDuration(JSONObject item, String type) {
+        private void bindDuration(JSONObject item, ChunkType type) {
             activityText.setVisibility(View.VISIBLE);
-            if (type.equals("location_disabled")) {
+            if (type == ChunkType.LOCATION_DISABLED) {
                 durationText.setVisibility(View.GONE);
                 activityText.setText("Location Disabled");
             } else {
@@ -314,7 +327,7 @@
                 activityText.setText(item.optString("type"));
             }
             String duration = CalronoHelper.formatDuration(item.optLong("duration")) + ", " + CalronoHelper.formatDistance(item.optLong("total_distance"));
-            if (type.equals("trip"))
+            if (type == ChunkType.TRIP)
                 durationText.setText(duration);
             else
                 durationText.setText(CalronoHelper.formatDuration(item.optLong("duration")).toString());
@@ -326,28 +339,28 @@
          * isLoggedOut reads as logout or auto logout, a trip whose activity is checkin reads
          * "check-in", and every other case hides the badge.
          */
-        private void bindStatus(String type, JSONObject item) {
+        private void bindStatus(ChunkType type, JSONObject item) {
             statusText.setVisibility(View.VISIBLE);
             switch (type) {
-                case "start":
-                case "login":
-                case "stop":
-                    statusText.setText(type);
-                    break;
-                case "logout":
+                case START:
+                case LOGIN:
+                case STOP:
+                    statusText.setText(type.key);
+                    break;
+                case LOGOUT:
                     if (item.optBoolean("is_auto_logout", false))
                         statusText.setText(R.string.auto_logout);
                     else
-                        statusText.setText(type);
-                    break;
-                case "stationary":
-                case "trip":
+                        statusText.setText(type.key);
+                    break;
+                case STATIONARY:
+                case TRIP:
                     if (item.optBoolean("isLoggedOut", false)) {
                         if (item.optBoolean("is_auto_logout", false))
                             statusText.setText(R.string.auto_logout);
                         else
                             statusText.setText("logout");
-                    } else if (type.equals("trip") && item.optString("activity").equals("checkin"))
+                    } else if (type == ChunkType.TRIP && item.optString("activity").equals("checkin"))
                         statusText.setText("check-in");
                     else
                         statusText.setVisibility(View.GONE);
@@ -363,14 +376,14 @@
          * flagged isLoggedOut, the check-in marker when its activity is checkin, and the plain
          * checkpoint otherwise.
          */
-        private void bindStatusImage(String type, int position) {
+        private void bindStatusImage(ChunkType type, int position) {
             switch (type) {
-                case "start":
-                case "login":
+                case START:
+                case LOGIN:
                     statusImage.setImageResource(R.drawable.activity_start_point);
                     break;
-                case "stop":
-                case "logout":
+                case STOP:
+                case LOGOUT:
                     statusImage.setImageResource(R.drawable.trip_stop_point);
                     break;
                 default:
@@ -458,19 +471,16 @@
          * hidden. Every other row gets the 21 dp square icon chosen by bindStatusImage and a
          * visible full address.
          */
-        private void bindRowStyle(String type, int position) {
-            if (position == 1 && chunks.optJSONObject(0).optString("type").equals("continued") &&
-                    !type.equals("login") && !type.equals("start")) {
+        private void bindRowStyle(ChunkType type, int position) {
+            if (position == 1 && ChunkType.of(chunks.optJSONObject(0)) == ChunkType.CONTINUED &&
+                    !type.isStart()) {
                 ViewGroup.LayoutParams params = statusImage.getLayoutParams();
                 params.width = CalronoHelper.dpToPx(20, activity);
                 params.height = CalronoHelper.dpToPx(5, activity);
                 statusImage.setImageResource(R.drawable.white_background);
                 displayAddressText.setVisibility(View.GONE);
                 fullAddressText.setVisibility(View.INVISIBLE);
-                if (chunks.length() > 2 && chunks.optJSONObject(2).optString("type").equals("continued"))
-                    statusLine.getBackground().setColorFilter(getStatusColor(type), PorterDuff.Mode.SRC_IN);
-                else
-                    statusLine.getBackground().setColorFilter(getStatusColor(type), PorterDuff.Mode.SRC_IN);
+                statusLine.getBackground().setColorFilter(getStatusColor(type), PorterDuff.Mode.SRC_IN);
             } else {
                 ViewGroup.LayoutParams params = statusImage.getLayoutParams();
                 params.width = CalronoHelper.dpToPx(21, activity);
@@ -483,7 +493,7 @@
                 // opaque pixels of the line's background; elsewhere SRC paints the status colour
                 // over the whole background. With 5 chunks this is index 3 when chunk 4 is
                 // continued.
-                if (position == chunks.length() - 2 && chunks.optJSONObject(position + 1).optString("type").equals("continued"))
+                if (position == chunks.length() - 2 && ChunkType.of(chunks.optJSONObject(position + 1)) == ChunkType.CONTINUED)
                     statusLine.getBackground().setColorFilter(getStatusColor(type), PorterDuff.Mode.SRC_IN);
                 else
                     statusLine.getBackground().setColorFilter(getStatusColor(type), PorterDuff.Mode.SRC);
@@ -497,11 +507,11 @@
          * login, stop and logout rows carry no duration, so their labels are hidden; a start or
          * login that is the last chunk also loses its line, e.g. index 4 of 5 chunks.
          */
-        private void bindRow(String type, int position, JSONObject item) {
+        private void bindRow(ChunkType type, int position, JSONObject item) {
             bindRowStyle(type, position);
             setLineVisibility(View.VISIBLE);
-            if (type.equals("start") || type.equals("login") || type.equals("stop") || type.equals("logout")) {
-                if (position == chunks.length() - 1 && (type.equals("start") || type.equals("login")))
+            if (type.isStart() || type.isStop()) {
+                if (position == chunks.length() - 1 && type.isStart())
                     setLineVisibility(View.GONE);
                 else
                     setContentVisibility(View.GONE);
@@ -515,7 +525,7 @@
          * fromDate shows only the time; others add day, month and year. The text is lowercased, so
          * "09:30 PM" is shown as "09:30 pm".
          */
-        private void bindTime(String type, String eDate, JSONObject item) {
+        private void bindTime(ChunkType type, String eDate, JSONObject item) {
             bindStatus(type, item);
             String endDate = DateUtils2.convertDateFormat(eDate, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
             final DateTime datetime = new DateTime(endDate);
@@ -539,14 +549,15 @@
             super.bind(position);
             JSONObject item = chunks.optJSONObject(position);
             JSONObject point;
-            String type = item.optString("type"), endDate = item.optString("end_date");
+            ChunkType type = ChunkType.of(item);
+            String endDate = item.optString("end_date");
             switch (type) {
-                case "start":
-                case "login":
+                case START:
+                case LOGIN:
                     point = item.optJSONObject("start_point");
                     endDate = item.optString("start_date");
                     break;
-                case "stationary":
+                case STATIONARY:
                     // A stationary chunk takes its location from the neighbouring chunk
                     if (position > 0) {
                         JSONObject nextObject = chunks.optJSONObject(position - 1);
@@ -669,14 +680,14 @@
             stopButton.setClickable(true);
             stopButton.setLongClickable(true);
             JSONObject item = chunks.optJSONObject(position);
-            String type = item.optString("type");
-            if (type.equals("on the move"))
+            ChunkType type = ChunkType.of(item);
+            if (type == ChunkType.ON_THE_MOVE)
                 activityText.setText(R.string.in_progress);
             else
-                activityText.setText(type);
+                activityText.setText(item.optString("type"));
             statusLine.setBackgroundColor(getStatusColor(type));
             activityText.setTextColor(getStatusTextColor(type));
-            if (type.equals("on the move")) {
+            if (type == ChunkType.ON_THE_MOVE) {
                 stopButton.setVisibility(View.VISIBLE);
                 startButton.setVisibility(View.INVISIBLE);
                 stopButton.setClickable(true);
